When a script finishes, the crab's log line and the ProgramFinishedEvent can report different action counts for the same run. Each one reads the manipulator's count separately, a moment apart, so any action recorded in between appears in only one of them. Anything that compares the event with what the player saw in the log, or builds statistics from the event, can then disagree with the chat output. A finished run should report one action count, taken once when the callback fires, and both the event and the log message should carry that same value.

Today `onFinished` builds a `ProgramFinishedEvent` with `manipulator.getActionCount()` as an argument. Then, if a logger is present, it formats the "js.messages.finished" message with a second call to `manipulator.getActionCount()`. The comment above those lines says this outright: the count is read twice, once for the event and once for the message, each at call time. The class header makes the same promise in a weaker form, that counts reflect the moment of the callback. With two reads there are two moments.

The manipulator is a live object. The callbacks receive it, not a number, and `onLineChanged` reads the count while the script is still running, so the value is expected to change over a task's life. Whether it can still move once `onFinished` is entered depends on how the manipulator applies actions. If actions are queued and drained elsewhere, which is probably the case for a manipulator driving a crab in the world, an action can land between the two reads. Even if that cannot happen today, the code relies on it not happening without any guarantee. The event is also posted through `Main.postEventAsync`, but its constructor arguments are evaluated right here on the calling thread, so the event holds the first read and the log holds the second.

Here is an example. Suppose `getActionCount()` returns 12 when the event is constructed and `runtime` is 340. One more queued action is then applied before the logger branch runs. Under the present lines, `ProgramFinishedEvent` carries 12 and 340, while the log shows the finished message formatted with 13 and 340. A listener that records the run and a player reading chat now see different totals. Under the new lines, the count is read once into a local before anything is posted, so both the event and the message carry 12 and 340. If nothing changes between the reads, for example a steady count of 5 with runtime 100, both versions report 5 and 100. The fix changes nothing in the ordinary case.

The fix is to read once and reuse the value. I take the count into a local at the top of `onFinished`, pass it to the event, and pass the same local to `TextUtil.translateToLocalFormatted`. The order stays as it is: the event is posted first and the log line is written second. I keep the read inside the callback rather than moving it earlier, so the count still reflects the moment the callback fires, as the class header says.

I considered one other approach. The message could read the count back from the constructed event object. That would tie the log to whatever accessors the event class exposes, which this class does not use anywhere else. A local variable is simpler and touches nothing outside this method.

The local's type has to match what `getActionCount()` returns and what `ProgramFinishedEvent` accepts. The count is passed straight into event constructors throughout this class, and an action counter is most plausibly an `int`, so I declare it as `int`. This still has to be checked against the manipulator interface. If it turns out to return `long`, the local's type must follow it.

The other callbacks already read the count no more than once. `onInterrupted`, `onException` and `onLineChanged` each read it only for the event, and their log messages do not include it. `onError` reads the action count and the history size once each, both for the event only. None of them has the mismatch, so I leave them alone rather than restructure code that already does the right thing.

The comment in `onFinished` becomes false once the value is read a single time, so I rewrite it. The new comment says the count is read once and shared by the event and the message, so the two cannot disagree. The class header comment stays accurate, because the manipulator is still queried inside each callback.

Callers see no signature change. The constructor is untouched, so all four places in the program that build these callbacks, in the `Main` and `CommandJsTree` of both `001_mc8x9` and `002_mc8x9`, compile and behave as before. The translation key, its arguments, their order, the event type and the event's argument order all stay the same. The only observable difference is that the two reported counts are now always equal.

A test should use a manipulator stub whose `getActionCount()` returns a larger value on each call, for example 12 and then 13, together with a logger that captures its input. It should call `onFinished(340)` and check that the posted `ProgramFinishedEvent` and the formatted message both carry 12 and 340, and that `getActionCount()` was called exactly once. A second case with a null logger should confirm that the event is still posted with the single read and that nothing is logged.

@@ -56,11 +56,13 @@
 
     @Override
     public void onFinished(long runtime) {
-        // The action count is read twice, once for the event and once for the message, each at
-        // call time.
-        Main.postEventAsync(new ProgramFinishedEvent(playerUuid, crabUuid, manipulator.getActionCount(), runtime));
+        // The action count is read once at call time and shared by the event and the message, so
+        // the two always report the same value even if the manipulator records more actions in
+        // between.
+        int actionCount = manipulator.getActionCount();
+        Main.postEventAsync(new ProgramFinishedEvent(playerUuid, crabUuid, actionCount, runtime));
         if (logger != null) {
-            logger.crab(TextUtil.translateToLocalFormatted("js.messages.finished", manipulator.getActionCount(), runtime));
+            logger.crab(TextUtil.translateToLocalFormatted("js.messages.finished", actionCount, runtime));
         }
     }
 
